The pause test repeats the same two-line sequences: pressing the right soft key and waiting for the pause screen, and choosing an entry and then waiting for its pause step. The copies have already drifted, because the second pause wait no longer checks that the pause menu itself is showing. Each sequence should be stated once, so every pause is checked the same way.

The test opens the pause screen twice. Each time it presses SOFT_R and then waits for it. The first wait requires num("screen") == 7 && step() == 0. The second only requires num("screen") == 7, so it would also pass if the game reopened the pause screen on options, help or the quit question. That is exactly the kind of slip the step values are there to catch. The test also picks an entry and then waits for the matching step four times: options, help, and the quit question twice. Each time the wait is copied by hand next to the choose call.

For Options, Help and Quit, the menu index equals the pauseStep that entry leads to: item 1 gives step 1, item 2 gives step 2, item 3 gives step 3. So one helper that takes the item and a label can call choose(item) and then wait for step() == item. A second helper holds the soft-key press and the full pause wait. I am not folding choose(0) into the first helper, because Resume leaves the pause screen and is waited on through screen 4, not a step value. The "no" answer to the quit question is also left inline, since it confirms with FIRE rather than choosing from pauseMenu. Closing options and help with SOFT_R stays inline as well; it is short, and the labels differ.

The wait labels stay as they were: "pause", "options", "help" and "quit question". A timeout therefore still names the same stage. The lambdas capture the helper parameters, which are effectively final.

Here is the effect after resuming. The second SOFT_R used to pass as soon as screen was 7, even with pauseStep at 2. Now it also needs pauseStep 0 before it continues. This tightens a check and loosens none. Entering help works as before: choose(2) presses DOWN until selectedIndex is 2, fires, and waits for step() == 2, now from a single place.

@@ -29,12 +29,22 @@
         key(FIRE);
     }
 
+    static void openPause() throws Exception {
+        key(SOFT_R);
+        waitFor("pause", () -> num("screen") == 7 && step() == 0, 3000);
+    }
+
+    static void enter(int item, String what) throws Exception {
+        // Options, Help and Quit sit at the menu index equal to the pause step they lead to.
+        choose(item);
+        waitFor(what, () -> step() == item, 3000);
+    }
+
     @Test
     public void resumeOptionsHelpQuit() throws Exception {
         toLevelList();
         play(0);
-        key(SOFT_R);
-        waitFor("pause", () -> num("screen") == 7 && step() == 0, 3000);
+        openPause();
         byte[][] items = (byte[][]) menu("pauseMenu", "items");
         // These are text indices for Resume, Options, Help and Quit, in menu order.
         int[] labels = {57, 6, 7, 58};
@@ -50,30 +60,25 @@
         choose(0);
         waitFor("resumed", () -> num("screen") == 4, 3000);
 
-        key(SOFT_R);
-        waitFor("pause", () -> num("screen") == 7, 3000);
-        choose(1);
-        waitFor("options", () -> step() == 1, 3000);
+        openPause();
+        enter(1, "options");
         assertTextDrawn("options");
         key(SOFT_R);
         waitFor("options closed", () -> step() == 0, 3000);
-        choose(2);
-        waitFor("help", () -> step() == 2, 3000);
+        enter(2, "help");
         assertEquals(text(13), new String((byte[]) get("dialogText")));
         assertTextDrawn("help");
         key(DOWN);
         waitFor("next help page", () -> num("currentPage") == 1, 3000);
         key(SOFT_R);
         waitFor("help closed", () -> step() == 0, 3000);
-        choose(3);
-        waitFor("quit question", () -> step() == 3, 3000);
+        enter(3, "quit question");
         assertEquals(text(59), new String((byte[]) menu("quitMenu", "text")));
         assertTextDrawn("quit question");
         // FIRE without DOWN takes the preselected first answer.
         key(FIRE); // no
         waitFor("back in the pause menu", () -> step() == 0, 3000);
-        choose(3);
-        waitFor("quit question", () -> step() == 3, 3000);
+        enter(3, "quit question");
         key(DOWN);
         key(FIRE); // yes
         // State 4 together with a null player shows the level was torn down, not just hidden.
